The visualization manager contract declares every collection parameter as a raw Set: the surveys to analyze (in both analyze forms), the access points of interest, and the two survey sets given together with a SurveyService. Raw types switch off generic checking for anything written against the interface. Code holding only a VisualizationManager could even insert arbitrary objects into a set the caller owns. The four signatures should accept a set of any element type, stay read-only through the interface type, and keep every existing caller compiling unchanged.

The interface is the contract that updaters and other clients program against. Four of its methods take collections, and each declares them as a bare Set. These are analyze(Set surveysOfInterest), the overload that also takes PositionHypothesisSelectionLogic[], setAccessPointsOfInterest(Set) and setSurveysOfInterest(Set, Set, SurveyService). The contract says nothing about element type. Because the parameters are raw, the compiler gives no help and raises no objection to whatever a method body does with them.

The weakness is on the receiving side. With a raw Set parameter, any code that works through the interface type can call add on the caller's set with any object. It gets only an unchecked warning, and that warning is easy to miss among the rawtypes warnings the declarations themselves cause. The caller hands in its survey selection or its access point ids and cannot rely on getting them back intact. These sets describe what the user picked, so silently growing them is a real hazard, not just a matter of style.

The interface cannot honestly name the element type, because it does not define it. Access points are probably passed as ids, since the updater calls setAccessPointsOfInterest with a set named myAccessPointIds. The survey sets may hold ids or survey objects, and that is settled elsewhere. Picking a concrete type such as Set<String> would be a guess. It would also break any caller whose set holds something else. So the fitting type is the unbounded wildcard, Set<?>. It accepts a set of any element type, and through the interface type it allows reading and iteration but no insertion of anything except null.

I also considered a type parameter on each method, such as <T> analyze(Set<T>). That adds nothing here, since nothing in the signature ties T to the return value or to another argument. It would also make every implementation declare a generic method. The wildcard says exactly what the contract means: some set, contents unspecified, read by the manager.

Caller compatibility is what I have to get right. Today the updater passes myAccessPointIds to setAccessPointsOfInterest. Whether that set is declared raw or as a parameterized Set, it converts to Set<?> without an unchecked warning. A raw Set argument is also assignable to Set<?>. So every call that compiles against the raw signature still compiles, with the same overload chosen. The two analyze forms differ in arity, so the wildcard does not disturb overload resolution between them.

For implementers, DefaultVisualizationManager probably still declares its own methods with raw Set parameters. That still overrides the new declarations. An implementing method whose signature equals the erasure of the interface method's signature counts as a subsignature, and the erasure of Set<?> is Set. So DefaultVisualizationManager keeps compiling, and its internal call analyze(surveys) is untouched. Moving the implementation onto Set<?> is the natural next step. The guarantee against insertion only fully holds once it does, because a raw override can still call add inside its own body. I should check that before relying on the stronger promise.

To make this concrete, take a caller with a Set<String> of two access point ids, "ap-1" and "ap-2", passed to setAccessPointsOfInterest. Under the raw signature it compiles. A wrapper class written against the interface could then add an Integer to that set with only a warning, leaving the caller with three elements of mixed types. Under the new signature the same call compiles the same way. The wrapper's add(Integer) becomes a compile error, so the set stays at its two ids. A second example is analyze called with a raw Set of surveys and a PositionHypothesisSelectionLogic[] of length two. It resolves to the two-argument form both before and after, and it still returns PositioningAccuracyStatistics[].

Return types, the setSurveysOfInterest parameter order, the SurveyService argument and the throws clause of reset all stay as they are. The other methods are unchanged. That includes getSwitchValue, which deliberately returns Object and whose comment already tells callers to cast. I am leaving getModules() as a raw Map on purpose. Narrowing it to Map<String, ?> would stop callers from putting into the returned map. Narrowing it to Map<String, Object> would reject callers that assign it to a more specific map type. Either way some existing use could stop compiling, and that is outside this task.

The comments need attention too. The comment above the two-argument analyze currently explains only the relation between the overloads. I will keep that sentence and add that both forms accept a survey set of any element type. The single-argument form, setAccessPointsOfInterest and setSurveysOfInterest get short doc comments saying the same, without claiming what the element type is. The file header lists what the manager configures but says nothing about collection types. A sentence there stating that collection parameters are declared with wildcards and are read through the interface keeps the overview accurate.

A test should pin down compatibility rather than behaviour. A small stub implementation can declare raw Set parameters, as the existing implementation probably does, and must still compile as a VisualizationManager. Calls passing a raw Set, a Set<String> and an empty Set<Object> to each of the four methods must compile and reach the stub. A negative check cannot run as a unit test. It can be a comment in the test that calling add on the parameter through the interface type no longer compiles, or a compile-fail check if the build supports one.

No import is needed, since Set is already imported and the wildcard needs nothing more. The NAME constant and every method name stay the same, so the updater and anything else that looks the manager up by name are unaffected.

@@ -4,7 +4,8 @@
  * interest region, requirements, traffic profile, data rate resolver, and surveys and access
  * points of interest. It also runs positioning accuracy analysis, creates visualizations by name,
  * holds named switch values, and exposes named modules. NAME gives a fixed string identifier for
- * the manager.
+ * the manager. Collection parameters are declared with unbounded wildcards: any set may be passed,
+ * and through this interface its contents are only read, never extended.
  */
 package com.sellenia.visualization.administration;
 
@@ -36,15 +37,20 @@
 	
 	void setPositioningMode(PositioningMode positioningMode);
 
-	PositioningAccuracyStatistics[] analyze(Set surveysOfInterest);
+	/**
+	 * Analyzes the given surveys. The set may hold elements of any type; through this interface it
+	 * is only read.
+	 */
+	PositioningAccuracyStatistics[] analyze(Set<?> surveysOfInterest);
 	
 	PositioningAccuracyStatistics[] transformErrorVectorsToLocalCoordinateSystem(PositioningAccuracyStatistics[] statistics);
 	
 	/**
 	 * This overload takes the selection logics explicitly, while the single-argument form takes
-	 * only the survey set.
+	 * only the survey set. Both forms accept a survey set of any element type and only read it
+	 * through this interface.
 	 */
-	PositioningAccuracyStatistics[] analyze(Set surveysOfInterest, PositionHypothesisSelectionLogic[] positionHypothesisSelectionLogics);
+	PositioningAccuracyStatistics[] analyze(Set<?> surveysOfInterest, PositionHypothesisSelectionLogic[] positionHypothesisSelectionLogics);
 
 	void resetVisualizations();
 	
@@ -60,13 +66,21 @@
 	
 	void notifyRequirementsListeners();
 
-	void setAccessPointsOfInterest(Set accessPointsOfInterest);
+	/**
+	 * Sets the access points of interest. The set may hold elements of any type; through this
+	 * interface it is only read.
+	 */
+	void setAccessPointsOfInterest(Set<?> accessPointsOfInterest);
 	
 	void notifyActiveQuantityListeners();
 
 	void setVisualizationProgress(VisualizationProgress progress);
 	
-	void setSurveysOfInterest(Set surveysOfInterest, Set positioningSystemSurveysOfInterest, SurveyService surveyService);
+	/**
+	 * Sets the surveys of interest and the positioning system surveys of interest. Both sets may
+	 * hold elements of any type; through this interface they are only read.
+	 */
+	void setSurveysOfInterest(Set<?> surveysOfInterest, Set<?> positioningSystemSurveysOfInterest, SurveyService surveyService);
 
 	/**
 	 * Switch values are untyped objects keyed by name, so callers must cast the result to the type
